DEFAULT_VALUES accepts elements of any type, so a numeric-looking entry written without its quotes compiles and then never matches the text being looked up. Only strings should be accepted, with mistakes rejected at build time. Existing entries and lookup results must stay the same.

DEFAULT_VALUES is declared as a raw HashSet, so its add method takes any Object. The set is meant to hold text, and several entries look exactly like numbers: "123456", "4324.435243" and "3413.435255". If someone adds or edits such an entry and forgets the quotes, the compiler boxes the number and raises at most an unchecked warning. The cause is the declaration, which never says what the set holds.

Take DEFAULT_VALUES.add(123456). Under the present declaration it compiles and stores an Integer, and contains("123456") does not find that element, because an Integer never equals a String. With the element type given as String, the same call is a compile error. DEFAULT_VALUES.add("123456") compiles both ways, and contains("123456") is true both before and after.

I keep the declared class as HashSet and only give it a type argument. Narrowing the field to Set would express the intent slightly better, but it changes the field's type for any code that reads it, and that isn't needed here. Checking element types at run time would report the mistake too late, since the compiler can already do it. I spell out the type argument on both sides, which works at any language level with generics. A short comment beside the numeric-looking entries explains why the quotes matter, as that is where the slip would happen.

The erased type is the same, so code that is already compiled against the field should keep linking. In source, callers get String elements when iterating, and existing casts to String remain legal. Code that adds something other than a String stops compiling, which is the point; whether any such code exists still has to be checked by a full build. Lookups are unaffected because contains takes Object. A test can pin down that "123456" and "4324.435243" are found as strings and that every element is a String; the rejection itself is proved by the compiler.

@@ -18,8 +18,11 @@
 
     public static final String DECODED_DEFAULT_2;
 
-    /** Placeholder and test values. */
-    public static final HashSet DEFAULT_VALUES = new HashSet();
+    /**
+     * Placeholder and test values, all held as text. Entries that look like numbers are strings
+     * too, because a boxed number never equals the string that is looked up.
+     */
+    public static final HashSet<String> DEFAULT_VALUES = new HashSet<String>();
 
     /**
      * Because it is assigned in the static block rather than inline, it is not a compile-time
@@ -95,6 +98,8 @@
         DEFAULT_VALUES.add("3f706b1852fa1f76");
         DEFAULT_VALUES.add("3f706b1852fa1f77");
         DEFAULT_VALUES.add("3f706b1852fa1f78");
+        // Some of the values below look like numbers but are matched as text, so they need their
+        // quotes. The element type of the set makes the compiler reject a bare number here.
         DEFAULT_VALUES.add("123456");
         DEFAULT_VALUES.add("4324.435243");
         DEFAULT_VALUES.add("3413.435255");
